If the direct logo address of a company cannot be downloaded, the screen keeps showing the loading image, even when a logo file name is also available. A failed logo download should move on to the next source, ending with the fixed placeholder, so users see the best available image.

loadCompanyLogo picks one source up front and commits to it. A non-empty logoS3 wins, and logo is only considered when logoS3 is null or empty. Picasso gets a placeholder but neither an error image nor a callback, so a failed request leaves ic_tender in the view. That drawable is meant for the time a download runs, and here it stays as if the logo were still loading. The order of preference already exists; it just reacts to missing fields and not to addresses that do not work.

I move the file name branch and the placeholder branch into their own method, loadCompanyLogoByFileName, and reach it both when logoS3 is missing and when its download fails. Picasso's Callback.EmptyCallback fits because only onError matters here. Setting just an error drawable on the first request would be shorter, but it would skip a usable logo. For the file name request nothing is left to try except the placeholder, so an error drawable is enough there.

Take logoS3 as a dead URL, logo as "a.png" and the API base as "B". Today ic_tender stays on screen; with the change the failure starts a load of "B/LOGOS/a.png". With the same dead URL and an empty logo, ic_tender also stays today, whereas afterwards the fixed placeholder appears. If "B/LOGOS/a.png" fails as well, chat_image_placeholder replaces ic_tender. A logoS3 that loads gives the same image as before, and an empty logoS3 still goes straight to the file name.

The new method keeps its null check on the company info, since it is also reached when there is none. The callback holds the activity until the first request ends, which I accept for one short image load. The method comment has to say that a failure moves on, not only a missing value. A test should pin down the failing logoS3 with and without a logo, a failing file name, and that a successful logoS3 triggers no second request.

@@ -24,6 +24,7 @@
 import com.fenvitix.single.sensor.databinding.ActivityCompanyInfoDialogBinding;
 import com.fenvitix.single.ui.base.STBaseActivity;
 import com.fenvitix.single.utils.STUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
@@ -98,21 +99,34 @@
     }
 
     /**
-     * Chooses the logo source in order: logoS3 as a direct URL, else logo as a file name under the
-     * API base URL, else a fixed placeholder. An empty string counts as missing. For example, logo
-     * "a.png" with base "B" loads "B/LOGOS/a.png". While either download runs, ic_tender is shown.
+     * Tries the logo sources in order: logoS3 as a direct URL, then logo as a file name under the
+     * API base URL, then a fixed placeholder. A source is passed over when it is missing, empty or
+     * fails to download. While either download runs, ic_tender is shown.
      */
     private void loadCompanyLogo() {
         if (viewModel.getCompanyInfo() != null && viewModel.getCompanyInfo().getLogoS3() != null && !viewModel.getCompanyInfo().getLogoS3().equals("")) {
             Picasso.get().load(viewModel.getCompanyInfo().getLogoS3())
                     .placeholder(R.drawable.ic_tender)
-                    .into(dataBinding.companyLogoImageView);
-        } else if (viewModel.getCompanyInfo() != null && viewModel.getCompanyInfo().getLogo() != null && !viewModel.getCompanyInfo().getLogo().equals("")) {
+                    .into(dataBinding.companyLogoImageView, new Callback.EmptyCallback() {
+                        @Override
+                        public void onError(Exception e) {
+                            loadCompanyLogoByFileName();
+                        }
+                    });
+        } else {
+            loadCompanyLogoByFileName();
+        }
+    }
+
+    // For example, logo "a.png" with base "B" loads "B/LOGOS/a.png".
+    private void loadCompanyLogoByFileName() {
+        if (viewModel.getCompanyInfo() != null && viewModel.getCompanyInfo().getLogo() != null && !viewModel.getCompanyInfo().getLogo().equals("")) {
             String url = STApi.getSensorAppApiBaseUrl(STMainApplication.getInstance().getApplicationContext()) + "/LOGOS/" + viewModel.getCompanyInfo().getLogo();
             Log.d(TAG, "setupStatusImageView: IKT-logo url: " + url);
 
             Picasso.get().load(url)
                     .placeholder(R.drawable.ic_tender)
+                    .error(R.drawable.chat_image_placeholder)
                     .into(dataBinding.companyLogoImageView);
         } else {
             // No company info or no usable logo field, so the image is set directly without
